The GPS test screen can hand the harness more than one verdict in a single run. In automatic mode, every satellite report that meets the threshold clicks pass again. On the PCBA path, a late tick can click fail a second time after the 60-second limit, and a satellite report that arrives after the timeout can click pass after fail has already been reported. The timer also outlives the screen: after destroy it can still sleep, post and update the label in non-PCBA modes. Each run should report exactly one verdict, and the timer should stop promptly.

Two things can produce a verdict on this screen. The main-thread handler reacts to the timer ticks. setSatelliteStatus reacts to each satellite-status event. Neither remembers whether a verdict has already been given. The automatic pass is a `setEnabled(true)` followed by `performClick()`, and the automatic fail is `mTestFail.performClick()`. Those clicks probably go to listeners in the base item activity that record the result and close the screen. So every extra click is one more result handed to whatever runs the factory sequence.

Start with the non-PCBA automatic branch of setSatelliteStatus. Once `mStrongSatellites.size()>=SATELLITE_MIN`, the condition stays true for good, because the maps are keyed by PRN and never cleared. Take SATELLITE_MIN at its default of 5 and reports arriving about once a second with five strong satellites. Today every one of those reports calls `mTestSuccess.performClick()`. Nothing stops the second, third or tenth click until the activity is actually gone.

The PCBA automatic path has two gaps. The first sits between the timer thread and the handler. When the handler sees `mElapsedMillis >= 60000`, it sets haveover and clicks fail if pass is still disabled. By then the timer thread is already sleeping for the next tick. Its loop only tests `!haveover && !mExit` at the top, so after waking it adds 1000 and posts a second message. That message reaches the handler with 61000, pass is still disabled, and fail is clicked again. The second gap is the pass path. Suppose fail was clicked at 60 seconds and a report at 70 seconds brings two PRNs at SNR 40 or more and three at 35 or more. setSatelliteStatus then sets haveover (already true), enables pass and clicks it. The run has now reported fail and then pass.

There is also a visibility problem under all of this. haveover and mExit are plain booleans written on the main thread and polled by LooperThread. mElapsedMillis is a plain long written by LooperThread and read by the handler. Without volatile, the thread is not guaranteed to see haveover or mExit change at all. The handler could also see a torn long. onDestroy only sets mExit. The thread notices it after its current sleep, and that tick is still posted. The handler checks mExit only inside the PCBA branch. In the other modes a tick that arrives after onDestroy still formats and sets the elapsed-time label on a destroyed screen.

The core of the fix is one place that issues automatic verdicts and refuses to issue a second. I add a private method that takes pass or fail. It returns at once if a verdict was already given. Otherwise it marks the run as reported and then enables and clicks pass, or clicks fail. Every automatic click in the handler and in setSatelliteStatus goes through it. The flag is reset in onCreate next to `mExit = false`. Both callers run on the main thread: the handler is created there, and the status listener is registered from onCreate, so its callbacks probably land on the main looper too. The flag therefore needs no synchronisation beyond what those two paths already have.

I could have reused haveover as the "verdict given" flag, since the PCBA code already sets it on both pass and timeout. But haveover also stops the timer. Setting it on the non-PCBA automatic pass would change when the elapsed-time label freezes there, which nobody asked for. haveover also means "time is up" on the PCBA path before any click decision is made. A separate flag keeps those meanings apart, and haveover keeps being set exactly where it is today. The other option that suggests itself is to check `mTestSuccess.isEnabled()` before clicking pass. That does not cover a pass after fail, and it cannot tell a fail already given from one not yet given.

The manual branch is deliberately left alone. There the screen only enables the pass button and the operator decides, so there is no automatic verdict to deduplicate. The handler keeps its `!mTestSuccess.isEnabled()` test before failing. That preserves today's rule that the timeout fails only while no satellite criterion has been met. The new guard adds "and only once" on top of it.

For the timer, haveover, mExit and mElapsedMillis become volatile. That makes the thread's loop condition and the handler's reads well defined. LooperThread now checks haveover and mExit again right after its sleep and returns without counting or posting if either has changed. This removes the late 61000 tick at its source. An InterruptedException now ends the thread instead of being logged and looping again. onDestroy sets mExit first, then removes the listeners, interrupts the thread and removes any UPDATETHETIME messages still queued. The log line and `super.onDestroy()` stay where they are.

One race remains. The thread can pass its recheck, and then onDestroy can run and clear the queue before the thread posts. To cover it, the handler's mExit check moves to the top of the UPDATETHETIME case and applies in every mode, not just PCBA. It returns the same bare way the old PCBA check did. The handler also reads mElapsedMillis once into a local. The log line, the 60-second comparison and the label then use the same value even if the thread advances it in between.

Several comments now become false and have to be mended. The field comment on mExit says the handler polls it only in the PCBA branch. The handler comment says queued ticks return early only in PCBA mode. The loop comment describes the stop conditions. The onDestroy comment says the thread may tick once more up to a second later. Each is rewritten to match the new behaviour. The comment on mElapsedMillis gains a note on why it is volatile.

Here is how the PCBA timeout example changes. isAutoTest() is probably true on the factory harness, and no satellite ever qualifies. At the tick carrying 60000 the handler sets haveover, pass is disabled, and the new method clicks fail and marks the run. The thread wakes for the next tick, sees haveover, and exits without posting. If a report at 70 seconds meets the two-and-three rule, haveover is set again, but the pass call returns immediately because a verdict exists. Old behaviour: fail, fail, pass. New behaviour: fail.

For the non-PCBA automatic example with five strong PRNs on every report, the first qualifying report enables and clicks pass once. Every later report still fills the arrays, updates the count label and redraws mListView, but clicks nothing. The timer keeps running there until the screen is destroyed, exactly as before, because haveover is not touched on that branch.

The verdict rules themselves do not change. The SNR thresholds, SATELLITE_MIN, the 60000 limit, the satellite count label, the maps and the list view all behave as before. The only visible difference for the harness is that it receives at most one automatic result per run. It never receives pass after fail.

A test should drive the handler with UPDATETHETIME messages past 60000 on the PCBA automatic path and assert that fail is clicked exactly once. It should then feed a qualifying satellite list and assert that pass is never clicked. A second case should send several qualifying lists on the non-PCBA automatic path and count one pass click. A third should call onDestroy while the timer is sleeping and assert that the thread terminates promptly and that no further label update or click happens.

@@ -52,9 +52,9 @@
 
 	/**
 	 * Only LooperThread writes this; the handler reads it to format the label and to test the
-	 * 60-second limit.
-	 */
-	private long mElapsedMillis = 0;
+	 * 60-second limit. Volatile so the main thread always reads a whole, current value.
+	 */
+	private volatile long mElapsedMillis = 0;
 	
 	int ephemerisMask = 0;
 	int almanacMask = 0;
@@ -125,16 +125,21 @@
 	private final float SNR_GOOD = 35;
 	
 	
-	private boolean haveover ;//测试时间是否结束
+	private volatile boolean haveover ;//测试时间是否结束
 	/**
 	 * The intent action; the value "new.test.from.pcba" selects the PCBA behaviour in both the
 	 * handler and setSatelliteStatus.
 	 */
 	private String mTestItemAction;
 	/**
-	 * Set by onDestroy and polled by the timer loop and the PCBA branch of the handler.
-	 */
-	private boolean mExit = false;
+	 * Set by onDestroy and polled by the timer loop and, in every mode, by the handler.
+	 */
+	private volatile boolean mExit = false;
+	/**
+	 * Set on the main thread once the screen has clicked pass or fail by itself; any later
+	 * automatic verdict in the same run is ignored.
+	 */
+	private boolean mResultReported = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +148,7 @@
 		setTitle(getString(R.string.gps));
 		setContentView(R.layout.gpstest);
 		mExit = false;
+		mResultReported = false;
 		mContext = this;
 		mRes = mContext.getResources();
 		tv_gps_title = (TextView) findViewById(R.id.tv_gps_title);
@@ -160,24 +166,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == UPDATETHETIME) {
-
+					// After onDestroy, any ticks still queued return before touching views, in
+					// every mode.
+					if (mExit) return;
+					// Read once so the log, the limit test and the label use the same value.
+					long elapsed = mElapsedMillis;
 					 if("new.test.from.pcba".equals(mTestItemAction)){//true为自动测试
-						 // After onDestroy, any ticks still queued in PCBA mode return before
-						 // touching views.
-						 if(mExit) return;
-						  Log.i("gpstest_abcdf", "millseconds:"+mElapsedMillis);
+						  Log.i("gpstest_abcdf", "millseconds:"+elapsed);
 					// mElapsedMillis advances by 1000 per tick, so the 60th tick reaches 60000; the
-					// fail click happens only while the pass button is still disabled.
-					if (mElapsedMillis >= 60000&&isAutoTest()) {
+					// fail is reported only while the pass button is still disabled, and only once
+					// even if more ticks arrive after the limit.
+					if (elapsed >= 60000&&isAutoTest()) {
 
 						haveover = true;
 						if (!mTestSuccess.isEnabled()) {
-							mTestFail.performClick();
+							reportResult(false);
 
 						}// add for pcbatest
 					  }
 					 }
-					String str = Utils.formatElapsedTime(mContext, mElapsedMillis);
+					String str = Utils.formatElapsedTime(mContext, elapsed);
 
 					tv_gps_costtime.setText(str);
 				}
@@ -269,13 +277,14 @@
 						// also in mGoodSatellites.
 						if(mStrongSatellites.size()>=2 && mGoodSatellites.size() >=3) {//若信号强度大于等于40的卫星数大于等于2且大于等于35的卫星数大于等于3，则测试自动通过
 						haveover = true;
-						mTestSuccess.setEnabled(true);
-						mTestSuccess.performClick();
+						// Clicks pass only if no verdict was given yet, so later reports, or a
+						// report after the 60-second fail, click nothing.
+						reportResult(true);
 					  }
 				 }else if(isAutoTest()) {
 					 if(mStrongSatellites.size()>=SATELLITE_MIN){//测试通过按钮点亮
-						 	mTestSuccess.setEnabled(true);
-						 	mTestSuccess.performClick();
+						 	// The maps only grow, so this stays true; pass is clicked once.
+						 	reportResult(true);
 					  }
 				}else if(mStrongSatellites.size()>=SATELLITE_MIN){//测试通过按钮点亮
 				    mTestSuccess.setEnabled(true);
@@ -288,26 +297,51 @@
 		}
 	}
 		
+	
+	/**
+	 * Gives the automatic verdict for this run: pass enables and clicks the pass button, fail
+	 * clicks the fail button. Only the first call has an effect; later calls are ignored so the
+	 * test never reports more than one result. Runs on the main thread.
+	 */
+	private void reportResult(boolean pass) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (pass) {
+			mTestSuccess.setEnabled(true);
+			mTestSuccess.performClick();
+		} else {
+			mTestFail.performClick();
+		}
+	}
 	
 	class LooperThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 			// The loop stops when haveover becomes true, on the PCBA timeout or the PCBA pass, or
-			// once onDestroy has set mExit.
+			// once onDestroy has set mExit and interrupted the sleep.
 			while (!haveover && !mExit) {
 				try {
 					Thread.sleep(UPDATETHETIME);
-					// The time is added after each sleep, so the first message already carries
-					// 1000.
-					mElapsedMillis += UPDATETHETIME;
-					Message m = new Message();
-					m.what = UPDATETHETIME;
-					mHandler.sendMessage(m);
 				} catch (InterruptedException e) {
 					Log.w("looper", "The run thread exception: "
 							+ e.getMessage());
-				}
+					// onDestroy interrupts the sleep; stop now instead of counting another second.
+					return;
+				}
+				// The flags may have changed during the sleep; a finished or destroyed test gets
+				// no further tick.
+				if (haveover || mExit) {
+					return;
+				}
+				// The time is added after each sleep, so the first message already carries
+				// 1000.
+				mElapsedMillis += UPDATETHETIME;
+				Message m = new Message();
+				m.what = UPDATETHETIME;
+				mHandler.sendMessage(m);
 			}
 		}
 
@@ -391,11 +425,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set first so that neither the timer thread nor a queued tick acts after this point.
+		mExit=true;
 		mLm.removeGpsStatusListener(mGpsListener);
 		mLm.removeUpdates(mLocListener);
-		// The timer thread notices this after its current sleep ends, so it may tick once more, up
-		// to a second later.
-		mExit=true;
+		// Wakes the timer thread from its sleep so it ends now rather than up to a second later,
+		// and drops any ticks it has already posted.
+		if (mUpdateTime != null) {
+			mUpdateTime.interrupt();
+		}
+		mHandler.removeMessages(UPDATETHETIME);
 		
 		Log.i("gpstest_exit", "mExit");
 		super.onDestroy();
